The type hierarchy factory claims every subtype of its root without exception. When one branch of a hierarchy needs different handling, for example Number as the root but BigDecimal left to its own adapter, the only option is to juggle registration order or write a second factory. I want to be able to name subtypes that the factory leaves alone, together with everything beneath them, so that Gson looks further for those types. Bad exclusions, meaning types outside the hierarchy or the root itself, should fail at construction. The factory's text form should list the exclusions. Existing two-argument use must behave exactly as today.

Today create takes the raw type of the requested TypeToken and asks a single question: is typeHierarchy assignable from it? If so, it returns the wrapping adapter around typeAdapter. If not, it returns null. The class comment and the header comment both describe this all-or-nothing behaviour, and the constructor's javadoc states the consequence: the delegate must handle every subtype of typeHierarchy that Gson may request. So the only way to carve out part of a hierarchy today is outside this class, either with a factory registered earlier that wins for the narrower type or with a hand-written factory of one's own.

The gap matters because Gson asks its factories in order and takes the first non-null answer. If this factory is registered ahead of a more specific adapter, it claims that narrower type and the specific adapter is never used. A caller whose delegate cannot decode, say, BigDecimal has no way to tell the factory so. It would be natural to declare, next to the root, which branches belong elsewhere.

I will add a second constructor that takes the root, the delegate and a varargs list of excluded subtypes. The existing two-argument constructor stays and forwards with an empty array, so today's calls bind to it unchanged. Java picks the non-varargs constructor first for two arguments, so there is no ambiguity. The exclusions are kept in a private array, cloned from the argument so that later changes to the caller's array cannot alter what the factory claims. I keep the array private rather than public like the other two fields. Exposing a mutable array would undo the copy, and nothing outside needs to write it.

I considered checking exclusions inside the read wrapper instead, rejecting decoded values that fall into an excluded branch. That is the wrong layer. The point is to let another factory serve those types, and only a null from create achieves that. So the test in create becomes a call to a new public method, handles, which answers for a raw type. The type must be in the hierarchy, and no excluded class may be assignable from it. Excluding a class therefore also excludes its own subclasses. That matches how the root itself is treated. Making handles public lets callers and tests ask the question directly without going through Gson.

Construction validates each exclusion. It must be a proper subtype of typeHierarchy. The root itself would make the factory serve nothing, and a class outside the hierarchy would either be a silent no-op or quietly exclude every handled type it is a supertype of, which almost certainly signals a mistake. Either case throws IllegalArgumentException naming both classes, for example "Excluded type java.lang.String is not a proper subtype of java.lang.Number". A null element fails with a NullPointerException from isAssignableFrom, which I leave as it is. With the two-argument constructor the loop runs zero times, so even a null root behaves exactly as before.

Take Number as the root with BigDecimal excluded. A request for Integer gives a wrapper both today and afterwards, because Number is assignable from Integer and BigDecimal is not. A request for BigDecimal today also gives a wrapper. Afterwards create returns null, because BigDecimal is assignable from BigDecimal, and Gson moves on to the next factory. A request for String gives null in both cases. With no exclusions, every answer is identical to today's.

The read wrapper and the write path stay as they are. A request for Number itself is still served. If the delegate then decodes a BigDecimal, it passes the isInstance check against Number, which is consistent with the root being requested. The write comment still holds: any value of the requested type lies within the hierarchy. The comments that describe the factory need care, though. The header comment and the class javadoc now say that excluded branches get null. The field comment for typeAdapter now says "every handled subtype". The constructor javadocs spell out the delegate's reduced obligation.

toString gains a suffix only when exclusions exist, so existing output is byte-for-byte the same. With BigDecimal excluded it reads Factory[typeHierarchy=java.lang.Number,adapter=…,excluded=[java.math.BigDecimal]], with several names separated by commas and no spaces, matching the existing style. I adjust the comment above it to mention the optional list.

A test should check several things. Two-argument construction and toString are unchanged. handles returns false for an excluded class and for a subclass of it, and true for a sibling. create returns null for excluded types inside a real Gson, and that instance then falls back to another registered adapter. Construction throws for the root and for an unrelated class. Mutating the array passed in does not change what handles reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gson asks create for each type it needs. For the hierarchy root and its subtypes, this factory
- * returns a wrapper around the single delegate adapter; for any other type it returns null, so
- * Gson tries the next factory. The wrapper's read delegates and then checks the result's type,
- * while its write delegates directly.
+ * returns a wrapper around the single delegate adapter; for any other type, and for any type that
+ * lies under one of the excluded subtypes, it returns null, so Gson tries the next factory. The
+ * wrapper's read delegates and then checks the result's type, while its write delegates directly.
  */
 package h7;
 
@@ -18,21 +18,24 @@
 
 /**
  * Serves one adapter for a base class and all its subclasses, and on read checks that the decoded
- * value fits the requested type.
+ * value fits the requested type. Branches of the hierarchy can be excluded so that the types in
+ * them are left to other factories.
  */
 public final class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
 
     // type hierarchy root this factory handles
     public final Class typeHierarchy;
-    // adapter used for every subtype of the hierarchy
+    // adapter used for every handled subtype of the hierarchy
     public final TypeAdapter typeAdapter;
+    // roots of branches this factory leaves to other factories; never null, may be empty
+    private final Class[] excludedSubtypes;
 
     @Override
     public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> type) {
         // The raw type drops generics, so List<String> and List<Integer> are checked the same way.
         Class<? super T2> rawType = type.getRawType();
         // Null means this factory does not handle the type.
-        if (!typeHierarchy.isAssignableFrom(rawType)) {
+        if (!handles(rawType)) {
             return null;
         }
 
@@ -68,18 +71,65 @@
      * The delegate must handle every subtype of typeHierarchy that Gson may request.
      */
     public TypeHierarchyAdapterFactory(Class typeHierarchy, TypeAdapter delegateAdapter) {
+        this(typeHierarchy, delegateAdapter, new Class[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves each excluded subtype and all of its own
+     * subtypes to other factories. The delegate must handle every other subtype of typeHierarchy
+     * that Gson may request. Each excluded class must be a proper subtype of typeHierarchy.
+     */
+    public TypeHierarchyAdapterFactory(Class typeHierarchy, TypeAdapter delegateAdapter,
+            Class... excludedSubtypes) {
+        for (Class excluded : excludedSubtypes) {
+            if (excluded == typeHierarchy || !typeHierarchy.isAssignableFrom(excluded)) {
+                StringBuilder sb = new StringBuilder("Excluded type ");
+                sb.append(excluded.getName());
+                sb.append(" is not a proper subtype of ");
+                sb.append(typeHierarchy.getName());
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
         this.typeHierarchy = typeHierarchy;
         this.typeAdapter = delegateAdapter;
+        this.excludedSubtypes = excludedSubtypes.clone();
+    }
+
+    /**
+     * Returns whether create serves an adapter for the given raw type: it must lie in the
+     * hierarchy and under none of the excluded subtypes.
+     */
+    public boolean handles(Class<?> rawType) {
+        if (!typeHierarchy.isAssignableFrom(rawType)) {
+            return false;
+        }
+        for (Class excluded : excludedSubtypes) {
+            if (excluded.isAssignableFrom(rawType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final String toString() {
         // With Number as the root, the text begins Factory[typeHierarchy=java.lang.Number,adapter=
-        // and continues with the adapter's own toString.
+        // and continues with the adapter's own toString, then ,excluded=[...] with the names of
+        // the excluded subtypes if there are any.
         StringBuilder sb = new StringBuilder("Factory[typeHierarchy=");
         sb.append(typeHierarchy.getName());
         sb.append(",adapter=");
         sb.append(typeAdapter);
+        if (excludedSubtypes.length > 0) {
+            sb.append(",excluded=[");
+            for (int i = 0; i < excludedSubtypes.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(excludedSubtypes[i].getName());
+            }
+            sb.append("]");
+        }
         sb.append("]");
         return sb.toString();
     }
